The choosing grid always brings back all four cards at the start of a round, even when the round has fewer than four candidate words. A card with no word looks just like a real choice, which misleads a learner. Show only as many cards as there are words, up to four, whether the grid returns at once or fades in after a correct answer. Cards that do have words should keep their usual places, and a correct answer must still clear the whole grid. Rounds with four words should look as they do now.

The number of cards on screen at the start of a round has nothing to do with the number of words. setData has two ways of restoring the grid. One runs in a delayed block at 600 ms and fades in rlCardCount02, rlCardCount03, rlCardCount01 and rl_card_count0. The other, in the else branch, sets the same four containers to VISIBLE directly. Neither asks how many entries shaiXuanDaAn holds, so a short round still presents a full two-by-two grid.

That matters because the grid is a question: each card is offered as a possible answer. A card without an entry has no word that could be compared with selectWord, so it can be neither right nor wrong. What it shows is probably left over from an earlier round, or blank. I still have to check that against the image loading, but either way the learner sees a choice that does not exist.

The first card has a sharper version of the problem. Its branch compares selectWord.wc_word with shaiXuanDaAn.get(0).wc_word straight away. With an empty list, the present lines make that card visible, and a tap on it reaches get(0) and throws an IndexOutOfBoundsException. If a card without an entry is never visible, a user cannot get there by tapping. The visibility rule therefore covers this case without a separate check in that branch.

I want one rule in one place. The two restore paths do the same job: they show the containers, turn the fronts visible and make the backs gone. They differ only in whether the containers fade. Adding a size test beside each container in both paths would give eight conditions to keep in step, so I put the whole restore in showCards and pass a boolean for the fade. Both paths then share the decision about which cards belong to the round.

Inside showCards, cards, fronts and backs sit in arrays ordered by word index. Position matters here: index 2 has to mean rlCardCount02 with cardCount2 and cardCount22. The loop resets both faces of every card, including the ones that stay hidden, so a card that was flipped in one round and unused in the next comes back with its front showing whenever it is needed again.

The choice between INVISIBLE and GONE needs some care. GONE would be the shorter route, because the existing visibility helper already offers it. But GONE takes the view out of layout, and depending on how the rows are arranged in the XML, the remaining cards could then shift or recentre. INVISIBLE keeps the slot, so a word card stays where it would be in a full round. It also stops the empty card from being drawn or tapped.

INVISIBLE has a consequence for the correct answer. Each of the four branches calls fadeOut on the four containers and then, 300 ms later, shows the large card. As far as I know, fadeOut returns early for a view that is not visible, so an empty slot would stay INVISIBLE and keep its space while its neighbours become GONE. If the large card shares that layout, it could end up in a different place than in a full round.

So the correct branches need to clear the grid rather than only fade it. fadeOutCards goes over all four containers, calls fadeOut on each and then sets it to GONE. For a visible card the second call should repeat what fadeOut already does at its end, and for an empty slot it is the step that releases the space. I prefer this to changing fadeOut itself, which is public and static and may have users elsewhere that count on its early return.

The four branches list the same containers in different orders, with the tapped card last in each. I see no meaning in that order: the calls run back to back in one pass on the main thread, so no frame is drawn between them and the fades start together. One fixed order in the helper is fine. The point at which message 125 is sent stays as it is in every branch, before the fades for cards 1, 2 and 3 and after them for card 0.

Take a round with two words while the large card is hidden. At present the else branch sets all four containers to VISIBLE, so two cards with nothing behind them sit in the lower row. Under the new lines the loop shows indexes 0 and 1, and for 2 and 3 the test i >= shaiXuanDaAn.size() holds, so rlCardCount02 and rlCardCount03 become INVISIBLE. If the learner then taps the right card, all four containers end up GONE.

Now take four words with the large card still showing. The delayed block calls showCards(true), the size test fails for every index from 0 to 3, and each container goes through fadeint just as it does today. The fronts become visible and the backs gone. With more than four words the result is the same, since the loop runs over the four cards and not over the list. An empty list hides every card.

The delayed block reads the shaiXuanDaAn field when it runs, not when it is posted. If setData were called again inside those 600 ms, the count would come from the newer list, which is the one the taps are compared against as well. Null handling in that block stays tolerant: fadeint and setViewVsible are already used there on views that may be missing, and I guard the new INVISIBLE call the same way.

Callers need no change. ToDoCardActivity and ToDoCardActivity2 both pass the word list and the target word to setData, and the list's own size supplies the count. What they will notice is the hidden cards in a short round, and nothing in the signatures. Two comments speak of fading out four cards, which is no longer accurate when some are already hidden, so I reword them and have the class comment state the new rule.

A test should pin down the visibility of the containers for lists of zero, one, three and four words on both restore paths, moving the main looper past 600 ms for the delayed one. It should check that a short round leaves INVISIBLE rather than GONE, so that positions hold. It should also answer correctly in a three-word round and expect all four containers to be GONE, then start a four-word round and expect every front visible and every back gone.

@@ -2,8 +2,9 @@
  * A card-choosing LinearLayout that inflates a two-by-two grid of flippable word cards plus one
  * large card, sizes them from the screen, and loads each card's image with Glide. setHW stores the
  * Handler that receives progress messages and must run before any tap, and setData then supplies
- * up to four candidate words and the target word. A tap on a card whose word matches the target
- * sends message 125, fades all four cards out and grows the large card, then sends 122 with the
+ * up to four candidate words and the target word. A card with no word stays hidden for the round,
+ * but its place in the grid is kept. A tap on a card whose word matches the target
+ * sends message 125, fades the shown cards out and grows the large card, then sends 122 with the
  * card index. A wrong card flips to its back face, and 122 is sent halfway through the flip. The
  * shared canCLick gate, the per-card isClick flags, clickIndex and image1/image2 link the tap
  * handler to the animation listeners.
@@ -280,44 +281,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fadeint(rlCardCount02);
-                    fadeint(rlCardCount03);
-                    fadeint(rlCardCount01);
-                    fadeint(rl_card_count0);
-
-                    // Each card goes back to front visible and back gone, which undoes any flips
-                    // from the last round.
-                    setViewVsible(cardCount0, 1);
-                    setViewVsible(cardCount00, 0);
-
-                    setViewVsible(cardCount1, 1);
-                    setViewVsible(cardCount11, 0);
-
-                    setViewVsible(cardCount2, 1);
-                    setViewVsible(cardCount22, 0);
-
-                    setViewVsible(cardCount3, 1);
-                    setViewVsible(cardCount33, 0);
+                    showCards(true);
                 }
             }, 600);
         } else {
-
-            rlCardCount02.setVisibility(VISIBLE);
-            rlCardCount03.setVisibility(VISIBLE);
-            rlCardCount01.setVisibility(VISIBLE);
-            rl_card_count0.setVisibility(VISIBLE);
-
-            cardCount0.setVisibility(VISIBLE);
-            cardCount00.setVisibility(GONE);
-
-            cardCount1.setVisibility(VISIBLE);
-            cardCount11.setVisibility(GONE);
-
-            cardCount2.setVisibility(VISIBLE);
-            cardCount22.setVisibility(GONE);
-
-            cardCount3.setVisibility(VISIBLE);
-            cardCount33.setVisibility(GONE);
+            showCards(false);
 
             rlCardCount.setVisibility(GONE);
 
@@ -341,6 +309,52 @@
 
         if (shaiXuanDaAn.size() > 3) {
             srcImg(shaiXuanDaAn.get(3), ivFace4);
+        }
+    }
+
+    /**
+     * The four grid cards in word order: card i belongs to entry i of shaiXuanDaAn.
+     */
+    private View[] gridCards() {
+        return new View[]{rl_card_count0, rlCardCount01, rlCardCount02, rlCardCount03};
+    }
+
+    /**
+     * Puts the grid back for a new round. Only cards that have a word are shown, faded in when
+     * fade is true and at once otherwise.
+     */
+    private void showCards(boolean fade) {
+        View[] cards = gridCards();
+        View[] fronts = {cardCount0, cardCount1, cardCount2, cardCount3};
+        View[] backs = {cardCount00, cardCount11, cardCount22, cardCount33};
+
+        for (int i = 0; i < cards.length; i++) {
+            // Each card goes back to front visible and back gone, which undoes any flips from the
+            // last round.
+            setViewVsible(fronts[i], 1);
+            setViewVsible(backs[i], 0);
+
+            if (i >= shaiXuanDaAn.size()) {
+                // INVISIBLE rather than GONE, so the cards with words keep their usual places.
+                if (cards[i] != null) {
+                    cards[i].setVisibility(View.INVISIBLE);
+                }
+            } else if (fade) {
+                fadeint(cards[i]);
+            } else {
+                setViewVsible(cards[i], 1);
+            }
+        }
+    }
+
+    /**
+     * Clears the whole grid after a correct answer to make room for the large card.
+     */
+    private void fadeOutCards() {
+        for (View card : gridCards()) {
+            fadeOut(card);
+            // fadeOut skips a card that is not visible, so an empty slot is removed here.
+            card.setVisibility(View.GONE);
         }
     }
 
@@ -402,14 +416,11 @@
                     canCLick = false;
                     clickIndex = 0;
 
-                    // The correct branch sends 125 right away and fades out the four cards. After
+                    // The correct branch sends 125 right away and fades out the shown cards. After
                     // 300 ms it shows the large card and runs fadeXY2, which sends 122 when its
                     // growth ends.
                     if (selectWord.wc_word.equals(shaiXuanDaAn.get(0).wc_word)) {
-                        fadeOut(rlCardCount02);
-                        fadeOut(rlCardCount03);
-                        fadeOut(rlCardCount01);
-                        fadeOut(rl_card_count0);
+                        fadeOutCards();
                         Message msg = handler.obtainMessage();
                         msg.what = 125;
                         handler.sendMessage(msg);
@@ -455,10 +466,7 @@
                         Message msg = handler.obtainMessage();
                         msg.what = 125;
                         handler.sendMessage(msg);
-                        fadeOut(rlCardCount02);
-                        fadeOut(rlCardCount03);
-                        fadeOut(rl_card_count0);
-                        fadeOut(rlCardCount01);
+                        fadeOutCards();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -498,10 +506,7 @@
                         Message msg = handler.obtainMessage();
                         msg.what = 125;
                         handler.sendMessage(msg);
-                        fadeOut(rlCardCount03);
-                        fadeOut(rl_card_count0);
-                        fadeOut(rlCardCount01);
-                        fadeOut(rlCardCount02);
+                        fadeOutCards();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -541,10 +546,7 @@
                         Message msg = handler.obtainMessage();
                         msg.what = 125;
                         handler.sendMessage(msg);
-                        fadeOut(rl_card_count0);
-                        fadeOut(rlCardCount01);
-                        fadeOut(rlCardCount02);
-                        fadeOut(rlCardCount03);
+                        fadeOutCards();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
